The XwalkStore tests only read one key from a store that is written once and never changed. Nothing checks that a key overwritten in Crosswalk's store returns its newest value, that keys are matched exactly (case, a prefix, spaces and quotes), or that long values and characters outside the Basic Multilingual Plane decode correctly from UTF-16LE. The store-writing helper also cannot be called twice in one test. I want these cases covered, with every existing check kept, so that a regression in how the plug-in finds and decodes rows is caught.

The test class builds a real Cordova PluginManager from plugin.xml and sends calls by service name and action, as the JavaScript bridge would. Each test lays out the app_xwalkcore/Default directory on disk, calls exec, and captures the single PluginResult that the mocked web view receives for that call's callback id. So far there are two tests. One reads a single non-ASCII value from a store that holds two rows. The other steps through the missing directory, the missing database, the missing key and an unknown action.

What these tests leave out is everything about how the plug-in picks a row and decodes it once the store exists. The only successful read is of the key "greeting". The second row, "other", is written but never read back, so the test shows that the wrong row is not returned. It does not show that any key other than the first can be found. No test touches a key that is rewritten, keys that differ only by case, a key that is a prefix of another, or a key that holds characters which must be escaped in the JSON arguments. Nothing decodes a value longer than a few characters or one that contains a surrogate pair. Those are the inputs where a plug-in that reads Crosswalk's UTF-16LE blobs is most likely to go wrong.

A structural limit blocks several of those cases. writeStore issues a plain CREATE TABLE, and its own comment says that a second call in one test would fail on the existing table. Today any test that wants to change the store between two exec calls cannot do it through the helper. The most natural fix is CREATE TABLE IF NOT EXISTS. The table already declares the key as UNIQUE ON CONFLICT REPLACE, so a second writeStore with a key that is already there replaces that row, and new keys are simply added. That mirrors how a page's localStorage actually changes over time, so the helper becomes truthful to the thing it imitates. The comment above it has to say so, because the current wording would become false.

The other thing that would repeat across the new cases is the four-line ritual of calling exec with getLocalStorageValue, asserting OK status, parsing the message as JSON and checking that the key field matches. I will fold that into one private helper that takes the key and returns the parsed answer. The caller then asserts on value, or on its absence. The helper builds the raw arguments with org.json's JSONArray rather than by concatenating quotes. That matters for the quoted key: a hand-written "[\"" + key + "\"]" would give broken JSON for a key like say "hi" now, while new JSONArray().put(key).toString() gives ["say \"hi\" now"], the same escaping the bridge produces. This needs one new import, org.json.JSONArray, next to the JSONObject import that is already there.

I considered rewriting the two existing tests in terms of the helper. I will not do that. Their explicit status and key assertions are already exact, and rewriting them gains nothing. Instead I extend each a little. The first test also reads "other" and expects "something else", which finally shows that the second row is reachable by its own key. In the second test, right after the store is shown to lack "greeting", the test writes "greeting" into that same store and expects the next call to find "hello". That step depends directly on the IF NOT EXISTS change. It also pins down that the plug-in does not keep some answer from the earlier call. The unknown-action check stays at the end, unchanged.

The first new test covers rewrites. It writes greeting → hello and reads hello. It then writes greeting → goodbye into the same store, which ON CONFLICT REPLACE turns into a replaced row, and reads goodbye. Finally it adds farewell → see you and checks that greeting still reads goodbye and farewell reads see you. Under the present helper this test could not run, because the second writeStore would throw on CREATE TABLE. Under the new helper it gives exactly those three reads.

The second new test covers exact key matching. It writes three rows in one call: greeting → lower, Greeting → upper, and the quoted key → quoted. A TEXT primary key in SQLite uses binary collation by default, so the two greetings are distinct rows. A plug-in that compared keys without regard to case, or matched with a pattern, would return the wrong one. The test also asks for "greet" and expects the same OK answer with no value field that the existing test already expects for a missing key. That catches any prefix or LIKE-style lookup. I am relying on the plug-in probably selecting by equality on the key. That is what the existing missing-key case already suggests, since "greeting" is not found among a store that holds only "other".

The third new test covers decoding. One value holds U+1F600 written as the pair \uD83D\uDE00 between ordinary words. In UTF-16LE that is four bytes that must come back as one code point, and a decoder that works per byte or assumes two bytes per character would break it. The other value is 5000 characters cycling through a to z, built with a StringBuilder loop so as not to depend on a newer String method. Encoded, that is a 10000-byte blob. It exercises a value far larger than the short strings used so far and would catch truncation or a fixed-size buffer. Both rows go into one writeStore call, and each is read back and compared for equality with the string that was written.

Each of these reads still goes through exec. So each one gets its own callback id from the calls counter, and verify still checks that exactly one result was sent for that id before exec returned. A test with eight reads simply uses ids XwalkStore1 to XwalkStore8. JUnit builds a fresh instance per test, so the counter starts again at zero each time, and the comment in exec stays accurate.

The class-level comment says each test shapes the directory, calls exec and reads the single captured result. That stays true, but I will add a sentence saying that a test may now write the store several times between calls, so that a reader is not surprised by the second writeStore in the existing test.

writeStore keeps one existing weakness: an odd number of arguments runs past the end of the array, and its comment says so. I leave it as it is, since every new call passes pairs and guarding the helper is not the point of this work. I also keep the value bytes exactly as Crosswalk stores them, UTF_16LE blobs in ItemTable, so the stored format the plug-in reads does not change.

Nothing outside the test class changes. The plug-in, plugin.xml and the way the manager is built in joinHost stay as they are. No existing assertion is dropped or loosened. The two existing tests gain checks, and three new ones pin down overwriting, exact matching, and the decoding of long and supplementary-plane values.

@@ -4,7 +4,8 @@
  * bridge would send it. joinHost must run first. It wires the manager to a mocked web view and
  * fixes the data directory where the plug-in looks for Crosswalk's store. Each test shapes that
  * directory on disk, calls exec, and reads the single PluginResult captured for that call's
- * callback id.
+ * callback id. A test may write the store several times between calls, since each write adds to
+ * or overwrites rows of the one ItemTable.
  */
 package ugen.co.za.plugins.xwalkstore;
 
@@ -31,6 +32,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,8 @@
     JSONObject answer = new JSONObject(result.getMessage());
     assertEquals("greeting", answer.getString("key"));
     assertEquals("héllo wörld ✓", answer.getString("value"));
+    // The other row is just as reachable by its own key.
+    assertEquals("something else", read("other").getString("value"));
   }
 
   @Test
@@ -105,9 +109,56 @@
     assertEquals("greeting", answer.getString("key"));
     assertFalse(answer.has("value"));
 
+    // Writing the key into the same store afterwards makes the next call find it.
+    writeStore("greeting", "hello");
+    assertEquals("hello", read("greeting").getString("value"));
+
     // Any action other than getLocalStorageValue must give INVALID_ACTION.
     PluginResult unknown = exec("setLocalStorageValue", "[\"greeting\"]");
     assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), unknown.getStatus());
+  }
+
+  @Test
+  public void readsTheLatestWriteOfAKey() throws Exception {
+    // ON CONFLICT REPLACE keeps one row per key, so a rewrite must be what the next call returns.
+    writeStore("greeting", "hello");
+    assertEquals("hello", read("greeting").getString("value"));
+
+    writeStore("greeting", "goodbye");
+    assertEquals("goodbye", read("greeting").getString("value"));
+
+    // Adding another key leaves the first one as it was.
+    writeStore("farewell", "see you");
+    assertEquals("goodbye", read("greeting").getString("value"));
+    assertEquals("see you", read("farewell").getString("value"));
+  }
+
+  @Test
+  public void keysAreMatchedExactly() throws Exception {
+    // Keys differing only in case, and a key that holds spaces and quotes, each name their own row.
+    String quoted = "say \"hi\" now";
+    writeStore("greeting", "lower", "Greeting", "upper", quoted, "quoted");
+
+    assertEquals("lower", read("greeting").getString("value"));
+    assertEquals("upper", read("Greeting").getString("value"));
+    assertEquals("quoted", read(quoted).getString("value"));
+    // A prefix of a stored key is not a match.
+    assertFalse(read("greet").has("value"));
+  }
+
+  @Test
+  public void decodesLongAndSupplementaryValues() throws Exception {
+    // A character outside the Basic Multilingual Plane is a surrogate pair in UTF-16LE, four bytes
+    // that must decode back to the one character.
+    String emoji = "smile \uD83D\uDE00 and more";
+    StringBuilder longValue = new StringBuilder();
+    for (int i = 0; i < 5000; i++) {
+      longValue.append((char) ('a' + i % 26));
+    }
+    writeStore("emoji", emoji, "long", longValue.toString());
+
+    assertEquals(emoji, read("emoji").getString("value"));
+    assertEquals(longValue.toString(), read("long").getString("value"));
   }
 
   /** Writes keys and values, in pairs, as Crosswalk keeps them: UTF-16LE blobs in ItemTable. */
@@ -116,9 +167,9 @@
     store.getParentFile().mkdirs();
     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(store, null);
     try {
-      // There is no IF NOT EXISTS, so a second writeStore call in one test would fail on the
-      // existing table.
-      db.execSQL("CREATE TABLE ItemTable (key TEXT UNIQUE ON CONFLICT REPLACE PRIMARY KEY NOT NULL, value BLOB NOT NULL ON CONFLICT FAIL)");
+      // IF NOT EXISTS lets a test call writeStore again on the same store: later pairs are added,
+      // and a key written before is replaced through ON CONFLICT REPLACE.
+      db.execSQL("CREATE TABLE IF NOT EXISTS ItemTable (key TEXT UNIQUE ON CONFLICT REPLACE PRIMARY KEY NOT NULL, value BLOB NOT NULL ON CONFLICT FAIL)");
       // Arguments go in as pairs: ("a","b","c","d") gives i = 0 and 2. An odd count runs past the
       // end of the array.
       for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -140,4 +191,16 @@
     verify(webView).sendPluginResult(result.capture(), eq(callbackId));
     return result.getValue();
   }
+
+  /**
+   * Asks for one key, builds the arguments as the bridge would encode them, and checks that the
+   * answer is OK JSON naming that key. The caller then checks the value field, or its absence.
+   */
+  private JSONObject read(String key) throws Exception {
+    PluginResult result = exec("getLocalStorageValue", new JSONArray().put(key).toString());
+    assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    JSONObject answer = new JSONObject(result.getMessage());
+    assertEquals(key, answer.getString("key"));
+    return answer;
+  }
 }
